The afternoon midnight test is weaker than its name. It only checks that the hour of `getToday()` and of a never-stored date is 0. A midnight on the wrong day, or a value at 00:30, would still pass. The test should pin the exact day and the exact instant.

The test moves the default zone so that local time is about 15:00. It then reads `cdm.getToday()` and the fallback of `SharedPreferencesHelper.loadDateFromSharedPreferences` for a key that was never stored. For each it checks only `HOUR_OF_DAY == 0`. That is the gap. A `getToday()` that returned midnight a week ago would pass, and so would one that kept the minutes and returned 00:30. A fallback that returned today's midnight instead of yesterday's, as the comment promises, would also go unnoticed. The history is grouped by day, so those are exactly the mistakes that would put drinks on the wrong day.

I want each value checked as a whole instant: the same calendar day as expected, and 00:00:00.000. I take a `now` calendar in the shifted zone before calling `getToday()`. Today must match `now`'s year and day of year. For the never-stored date I step `now` back one day and compare again. Comparing calendar fields is better than subtracting milliseconds. The comparison still holds on a year boundary because `add` rolls the year. It also does not assume how the helper builds its fallback. A small private helper keeps the two checks identical and readable, and it fits beside the existing tests.

The afternoon zone also makes taking `now` first safe. Local time is about 15:00, so midnight cannot fall between reading `now` and calling the code under test. That is probably why the test shifts the zone at all. The fixed GMT offsets have no daylight saving, so stepping back one day is a clean calendar day. The `finally` that restores the zone stays as it is. No existing assertion is dropped: the hour check lives on inside the helper.

Example: suppose `getToday()` returned midnight of the previous day. Today the hour is 0, so the test passes. With the new checks, `DAY_OF_YEAR` differs from `now`'s, so it fails. Suppose instead the never-stored fallback returned yesterday at 00:00:05. Today it passes. With the new checks, the `SECOND` assertion fails.

@@ -76,16 +76,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
         // The finally restores the saved default zone so the change cannot reach later tests.
         try {
+            // local time is near 15:00, so midnight cannot pass between now and the calls below
+            Calendar now = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
             today.setTime(cdm.getToday());
-            assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
+            assertMidnightOf(now, today);
             // a date never stored reads as yesterday's midnight
             Calendar yesterday = Calendar.getInstance();
             yesterday.setTime(SharedPreferencesHelper.loadDateFromSharedPreferences(cdm.getSettings(), "never-stored"));
-            assertEquals(0, yesterday.get(Calendar.HOUR_OF_DAY));
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            assertMidnightOf(now, yesterday);
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /** Asserts that {@code actual} is 00:00:00.000 on the same calendar day as {@code day}. */
+    private static void assertMidnightOf(Calendar day, Calendar actual) {
+        assertEquals(day.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, actual.get(Calendar.MINUTE));
+        assertEquals(0, actual.get(Calendar.SECOND));
+        assertEquals(0, actual.get(Calendar.MILLISECOND));
     }
 
     @Test
